The user agent test only ever supplies a container holding one library version, so nothing checks that every version in a container gets published, or that a publisher leaves out another container's versions. Cover both cases, keeping the existing shared registry test's container unchanged.

In publishesContainerVersionsThenTheSharedRegistry, the ComponentContainer is an anonymous object written inside the test body. For the unqualified LibraryVersion key it always returns a set with the single entry fire-core 21.0.0, and for any other key it returns an empty set. With one entry, a publisher that reads only the first element of the set looks exactly like one that reads them all. No second container with different contents exists here either, so versions carried over from one create call to the next would also go unnoticed.

The container has to take its versions from the caller. I could copy the anonymous object into a new test, but that would repeat the unchecked cast and the Qualified comparison for the sake of one different set. The class already keeps small private builders such as bundle next to its tests, so a containerOf helper with a vararg of LibraryVersion fits that style. The existing test then calls it with fire-core 21.0.0 and gets the same answers as today: that one version for the unqualified key and an empty set for any other.

The new test creates two publishers. The container for both holds fire-core 21.0.0 and fire-installations 18.0.0, and its userAgent should start with "fire-core/21.0.0 fire-installations/18.0.0". The container for single holds only fire-core, and its userAgent must not mention fire-installations. The inline container cannot express the first case at all, because its set is fixed. Order is safe to assert on the container side, because toSet on an array keeps the order of the arguments. That the publisher walks the set in that order and separates entries with a space is probably so, and the prefix check pins it down.

The registry behind LibraryVersionRegistry is shared, so it may already hold entries when the new test runs, depending on test order. For that reason I compare only a prefix and the absence of one name, not the whole string, and I leave out a trailing space that would depend on the registry having content. The new test also adds nothing to the registry itself, so it leaves no extra version behind for the registry test to trip over.

@@ -40,6 +40,12 @@
     private fun bundle(vararg entries: Pair<String, String>) = Bundle().also { b -> entries.forEach { b.putString(it.first, it.second) } }
 
     private fun failure(task: TaskImpl) = assertThrows(Exception::class.java) { dispatch.then(task) }
+
+    private fun containerOf(vararg libraries: LibraryVersion): ComponentContainer = object : ComponentContainer {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> setOf(qualified: Qualified<T>): Set<T> =
+            if (qualified == Qualified.unqualified(LibraryVersion::class.java)) libraries.toSet() as Set<T> else emptySet()
+    }
 
     @Test
     fun readsTheTokenInOrderOfPrecedence() {
@@ -92,13 +98,18 @@
     }
 
     @Test
+    fun publishesEveryVersionOfItsOwnContainer() {
+        val core = LibraryVersion("fire-core", "21.0.0")
+        val both = dispatch.create(containerOf(core, LibraryVersion("fire-installations", "18.0.0"))) as UserAgentPublisher
+        val single = dispatch.create(containerOf(core)) as UserAgentPublisher
+        // The shared registry may already hold versions, so only the container's part is checked.
+        assertEquals(true, both.userAgent.startsWith("fire-core/21.0.0 fire-installations/18.0.0"))
+        assertEquals(false, single.userAgent.contains("fire-installations"))
+    }
+
+    @Test
     fun publishesContainerVersionsThenTheSharedRegistry() {
-        val container = object : ComponentContainer {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T> setOf(qualified: Qualified<T>): Set<T> =
-                if (qualified == Qualified.unqualified(LibraryVersion::class.java)) setOf(LibraryVersion("fire-core", "21.0.0")) as Set<T>
-                else emptySet()
-        }
+        val container = containerOf(LibraryVersion("fire-core", "21.0.0"))
         val first = dispatch.create(container) as UserAgentPublisher
         // create has filled the shared registry slot by now, and the test then adds a version to
         // that registry.
